The donate screen only works if the fragment's view is created before the app bar is set up. When the toolbar already has a points label and the app bar is configured first, setup fails with an uninitialized "binding" error instead of showing the screen. A view created after the app bar was set up (for example, when returning from the back stack) also starts with an empty footer. The two setup steps should work in either order, and the footer should always show the toolbar's current points label once the view exists.

Today setupAppBar does several things to the toolbar it receives. It sets the style, formats the title from getPointsLabel, hides the save button and still gives it a listener. It then reads the points label a second time. If that label is non-null, it reads this.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is still null. Only after that does it store the toolbar in appBarLayoutHelper and call scanButtonConfigurer.onOffsetChanged. The class comment and the inline comment both state the ordering requirement openly: a non-null label makes setupAppBar throw unless onViewCreated has already built the binding.

The binding is created in only one place. onViewCreated assigns it after all six child lookups succeed. So the order of the two calls decides whether the screen comes up or crashes, and the fragment never controls that order. setupAppBar is an override of a base-class hook, so the base class or the hosting screen decides when to call it. That may well be before the fragment's view exists. A points label is the normal case, so a null label is not the common path that saves this.

There is a second, quieter gap. The footer text is written only from setupAppBar. If the fragment's view is destroyed and recreated while the fragment instance and its stored toolbar survive, onViewCreated builds a fresh binding whose footer has never been filled. This is what probably happens on the back stack. The old TextView got the label and the new one does not. Nothing in onViewCreated looks at appBarLayoutHelper today. The field's own comment even says that onViewCreated never assigns it, and nothing there reads it either.

Take a concrete case with a toolbar whose getPointsLabel returns "120". If setupAppBar runs before onViewCreated, the present code sets the title, hides the save button, reads "120", finds binding null and throws the uninitialized-property exception. The toolbar is never stored and the offset listener is never told GONE. If onViewCreated runs first, the footer shows "120", and a later view recreation leaves the new footer blank. With the change, the first order sets the title and skips the footer because there is no view yet. It then stores the toolbar and notifies the offset listener. When onViewCreated runs, it reads the stored toolbar's label "120" and puts it in the footer. The second order behaves as before on the first view, and a recreated view also gets "120".

One fix would be to keep throwing but call setupAppBar again from onViewCreated. That would rerun the style, title and save-button work, and call scanButtonConfigurer a second time, which has side effects outside this fragment. Another fix would be a separate field holding the pending label string. But the fragment already keeps the toolbar itself in appBarLayoutHelper, and reading the label from the toolbar when the view is created gives its current value rather than a copy that may be stale. So I reuse the stored toolbar instead of adding new state.

The shared piece becomes a small private method, showPointsLabel. It does nothing for a null label, which matches the old null behaviour. It also does nothing when binding is still null, because there is no footer to write into yet. Otherwise it sets footerView's text. setupAppBar calls it in place of its inline block. onViewCreated calls it right after the binding exists, and only if appBarLayoutHelper is non-null.

The method is private because no caller outside the fragment needs it. The fields other code relies on keep their names and types: binding, appBarLayoutHelper, persistenceService and uiDonate. The click-listener and dispatcher classes read these fields directly. They still see the same values: binding is assigned the same way, and appBarLayoutHelper is still assigned at the same point in setupAppBar.

I keep the order inside setupAppBar as it is. The footer update still happens before the toolbar is stored, and the offset callback still comes last. Storing the toolbar earlier would make no difference to the new path, because onViewCreated only runs after setupAppBar returns. Keeping the statement order means that when the view already exists, setupAppBar does exactly what it did before and in the same sequence.

In onViewCreated, the new call sits after the binding has been checked as non-null and after the subtitle click listener is attached. Anything that throws earlier in that method still throws first and with the same message. That covers a missing child view, a root that is not a NestedScrollView, and an unset persistenceService. The persistenceService requirement stays, and the class comment keeps saying so. The footer update touches only footerView and runs before the observers are registered, so observer callbacks see a filled footer. That is at least as good as before.

Some edge cases need care. If setupAppBar is never called, appBarLayoutHelper stays null and onViewCreated skips the footer, which matches today. If the toolbar's label is null when the view is created, the footer is left as the layout defines it, the same as a null label in setupAppBar today. If each call happens once, in either order, the label is written only once to the footer's TextView, so there is no double write. The title still reflects only the label at setup time, as its comment says. This change is about the footer and the crash, not about live title updates.

The calling contract changes in two ways. setupAppBar no longer throws an uninitialized-property exception for "binding" when it runs before the view is created; it now completes normally. onViewCreated now writes the stored toolbar's label into the footer when a toolbar was set up earlier. Both differences are what the task asks for. Nothing else in either method's results or exceptions changes.

Some comments would become false and need mending. The header comment says setupAppBar throws unless onViewCreated has already run. The inline comment says a non-null label requires the binding to exist. The field comment on appBarLayoutHelper implies onViewCreated has nothing to do with it. I rewrite all three to describe the either-order behaviour. I also extend the comment on the assignment to say that onViewCreated now relies on the stored toolbar.

A test should pin down both orders. Calling setupAppBar with a toolbar labelled "120" before onViewCreated must not throw. After onViewCreated, the footer must read "120", and the offset listener must have received GONE exactly once. In the reverse order the footer must also read "120". A null label must leave the footer unchanged in either order without an exception. A view-recreation case should check that the new footer is filled from the stored toolbar.

I leave the nested lookups in onViewCreated as they are. Their id tracking and the NullPointerException message naming the first missing view are already correct, and touching them would only risk changing the reported text.

@@ -3,9 +3,9 @@
  * SessionPrefs, attaches a click listener and subscribes to user events and the selected shop from
  * two activity-scoped view models. setupAppBar builds the title from the toolbar's points label
  * and hides the save button while still giving it a listener. It also copies the points label into
- * the binding and keeps the toolbar in a field. Whenever that label is non-null, setupAppBar reads
- * binding, so it throws unless onViewCreated has already run. persistenceService must also be set
- * before the view is created.
+ * the footer when the view already exists and keeps the toolbar in a field. When the view is
+ * created later, onViewCreated fills the footer from that stored toolbar, so the two calls may run
+ * in either order. persistenceService must be set before the view is created.
  */
 package nl.ralrotia.loyalty.ui.main;
 
@@ -45,6 +45,7 @@
 	public SessionPrefs persistenceService;
 	/**
 	 * Null until setupAppBar stores the toolbar it was given; nothing in onViewCreated assigns it.
+	 * onViewCreated reads it to fill the footer with the toolbar's current points label.
 	 */
 	public PointsToolbar appBarLayoutHelper;
 	public FragmentBinding binding;
@@ -71,20 +72,31 @@
 		if(saveButton != null) {
 			saveButton.setOnClickListener(donateBackClickListener);
 		}
-		// The label is read a second time here. A null label leaves the binding untouched and
-		// unread, so only a non-null label requires the binding to exist.
+		// The label is read a second time here. A null label leaves the footer untouched. A
+		// non-null label is shown at once if the binding exists; otherwise onViewCreated shows
+		// it once the view is created.
 		String pointsText = appBarLayoutHelper.getPointsLabel();
-		if(pointsText != null) {
-			FragmentBinding current = this.binding;
-			if(current == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			((TextView)current.footerView).setText(pointsText);
-		}
-		// Kept so the toolbar passed in stays reachable from this fragment after setup returns.
+		this.showPointsLabel(pointsText);
+		// Kept so the toolbar passed in stays reachable from this fragment after setup returns,
+		// including from onViewCreated when the view is created after this call.
 		this.appBarLayoutHelper = appBarLayoutHelper;
 		scanButtonConfigurer.onOffsetChanged(View.GONE);
+	}
+
+	/**
+	 * Copies the toolbar's points label into the footer. A null label leaves the footer unchanged.
+	 * Before onViewCreated has built the binding there is no footer yet, so nothing happens and
+	 * onViewCreated fills the footer from the stored toolbar instead.
+	 */
+	private void showPointsLabel(String pointsText) {
+		if(pointsText == null) {
+			return;
+		}
+		FragmentBinding current = this.binding;
+		if(current == null) {
+			return;
+		}
+		((TextView)current.footerView).setText(pointsText);
 	}
 
 	@Override
@@ -129,6 +141,12 @@
 									throw null;
 								}
 								((TextView)current.subtitleView).setOnClickListener(new ActionClickListener(this, current, 7));
+								// A toolbar set up before this view existed could not fill the
+								// footer; show the label it carries now.
+								PointsToolbar toolbar = this.appBarLayoutHelper;
+								if(toolbar != null) {
+									this.showPointsLabel(toolbar.getPointsLabel());
+								}
 								OneTimeEvent userEvents = ((UserViewModel)this.userViewModel.getValue()).userEvents;
 								LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
 								Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
